The tests check the full schema (every entity table, the FTS4 tables and the triggers) only on a freshly opened database. After an upgrade they confirm that a kept note is searchable and that no temporary tables remain, so an upgrade that lost a table or a trigger could still pass. Please hold an upgraded database to the same schema checks as a fresh one, and confirm that a note saved after the upgrade can be found. Also cover personal notes staying searchable correctly as user vintages are inserted, changed and deleted, including a delete that is rolled back.

The schema checks sit directly in the body of initializeOpensSchemaWithFtsTablesAndFillsDaoFields. They walk every DAO of a new greenDAO session, require each table to exist exactly once, require 73 in total, and then count 10 FTS4 tables and 40 triggers in sqlite_master. That is a precise description of a complete database, but it belongs to one test, and that test looks at a database just after initialize has opened it.

The upgrade test ends differently. Its last assertions ask whether virt_USER_VINTAGE has one match for the word kept, and whether any name ending in _TMP is left behind. Both are useful, but neither says that the upgraded database is whole. The class comment says the upgrade keeps only offline label scans and the rows linked to them, so tables are probably copied aside and rebuilt on the way. That is the kind of work where a trigger or an unrelated table is easily forgotten.

A concrete case shows the gap. Suppose an upgrade refills the full-text tables but fails to recreate the triggers. The match for kept still gives 1 and the count of _TMP names still gives 0, so the closing assertions pass. The trigger count would be 0 where a fresh database has 40, and nothing at that point asks for it. With the shared schema check called there, the comparison of 40 with 0 fails and points straight at the cause.

I want the same check in both places, so I move it into a helper, assertSchemaComplete, and call it from each test. Copying the loop and the two counts into the upgrade test would also work, but then the numbers 73, 10 and 40 would live twice, and the next schema change would have to find both. No check gets weaker in the move: the loop, the messages and the expected values stay as they are, and the existing test calls the helper at the point where the block stands now, right after the version assertion.

Counting triggers proves that they exist, not that they do their job. So after the schema check the upgrade test also stores a new user vintage with the note "later note" and expects exactly one match for later. That word comes only from this new row, so the match cannot be satisfied by a note carried across the upgrade. The insert goes through userVintageDao, which also shows that the static DAO field works against the reopened database and not against the closed one.

The full-text table deserves a case of its own on a fresh database too. An index kept beside its source table can go wrong in ways an insert never shows: an update may add the new words and leave the old ones, and a delete may leave an entry pointing at a row that is gone. I therefore follow one user vintage through its life. With the note "smoky finish", smoky matches 1 row. After the note becomes "floral finish" and the DAO updates the row, smoky must give 0 and floral 1. If the index kept stale words, smoky would still give 1 and the test would fail there.

The delete step has a transactional side worth pinning down. The helper wraps beginTransaction and endTransaction, and ending without marking success rolls the work back. If the row came back but its index entry did not, the note would silently drop out of search. So the test first deletes inside a transaction that is not marked successful and expects floral to match 1 still, then deletes outside any transaction and expects 0. The second delete can use the same object, because greenDAO deletes by the entity's key and that key stays set on it.

I choose USER_VINTAGE for these cases rather than the other full-text tables because the present assertion on kept already shows that a personal note reaches virt_USER_VINTAGE. For other tables I would have to assume which columns are indexed. The other nine full-text tables are still covered by the counts, though by behaviour only in the upgrade test's zero-match checks on virt_CORRECTIONS and virt_VINTAGE, which seems a fair limit for now.

The match query would be repeated several times, so a second small helper, noteMatches, takes a word and returns the count. It joins the word into the SQL as the table names are joined in the schema loop; the words are plain literals from the tests, so there is nothing to escape. It searches for single words, which keeps the expectations independent of phrase handling.

What remains is an assumption to confirm when the tests run: that the upgrade really does end with the same counts as a fresh open. I expect so, since both end up with the same DAOs over the same database, but a failure here would be a finding about the helper and no reason to relax the numbers. The class comment gains a sentence so that it still describes what is tested. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Tests the static database helper. initialize opens "soltator-db" at schema version 28 with all
  * DAO tables, FTS4 tables and triggers, and fills the static DAO fields. Dropping the version to
  * 20 and initializing again runs the upgrade, which keeps only offline label scans and the rows
- * linked to them. Item counts, raw queries, the transaction wrappers, deleteAll and export are
+ * linked to them. An upgraded database must pass the same table and trigger checks as a fresh
+ * one, and personal notes must stay searchable as their rows change. Item counts, raw queries,
+ * the transaction wrappers, deleteAll and export are
  * checked as well. setUp initializes before every test, and all tests work through the helper's
  * shared static database.
  */
@@ -60,18 +62,7 @@
     public void initializeOpensSchemaWithFtsTablesAndFillsDaoFields() throws Exception {
         assertTrue(context.getDatabasePath("soltator-db").exists());
         assertEquals(28, SoltatorDatabaseHelper.database.getVersion());
-        int tables = 0;
-        // A greenDAO session built over the same database lists every DAO. Each DAO's table must
-        // exist exactly once, and there must be 73 of them.
-        for (AbstractDao<?, ?> dao : new DaoMaster(SoltatorDatabaseHelper.database).newSession().getAllDaos()) {
-            assertEquals(dao.getTablename(), 1, count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + dao.getTablename() + "'"));
-            tables++;
-        }
-        assertEquals(73, tables);
-        // Ten FTS4 tables named with the virt_ prefix and 40 triggers are expected. The escape
-        // makes the underscore literal instead of a one-character wildcard.
-        assertEquals(10, count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name LIKE 'virt\\_%' ESCAPE '\\' AND sql LIKE '%fts4%'"));
-        assertEquals(40, count("SELECT COUNT(*) FROM sqlite_master WHERE type='trigger'"));
+        assertSchemaComplete();
         // Every static DAO-typed field of the helper is read by reflection and must be non-null
         // after initialize.
         for (Field f : SoltatorDatabaseHelper.class.getDeclaredFields()) {
@@ -129,6 +120,14 @@
         // No table whose name ends in _TMP may remain; the underscore is escaped to match
         // literally.
         assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE name LIKE '%\\_TMP' ESCAPE '\\'"));
+        // The upgraded schema is as complete as a fresh one, and a note written from now on still
+        // reaches the full-text table.
+        assertSchemaComplete();
+        UserVintage added = new UserVintage();
+        added.setLocal_label_id(3L);
+        added.setPersonal_note("later note");
+        SoltatorDatabaseHelper.userVintageDao.insert(added);
+        assertEquals(1, noteMatches("later"));
     }
 
     @Test
@@ -163,6 +162,29 @@
     }
 
     @Test
+    public void personalNotesStaySearchableAsUserVintagesChange() {
+        UserVintage userVintage = new UserVintage();
+        userVintage.setLocal_label_id(1L);
+        userVintage.setPersonal_note("smoky finish");
+        SoltatorDatabaseHelper.userVintageDao.insert(userVintage);
+        assertEquals(1, noteMatches("smoky"));
+
+        // An update must remove the old words as well as add the new ones.
+        userVintage.setPersonal_note("floral finish");
+        SoltatorDatabaseHelper.userVintageDao.update(userVintage);
+        assertEquals(0, noteMatches("smoky"));
+        assertEquals(1, noteMatches("floral"));
+
+        // A rolled back delete leaves the note searchable; a real one removes it.
+        SoltatorDatabaseHelper.beginTransaction();
+        SoltatorDatabaseHelper.userVintageDao.delete(userVintage);
+        SoltatorDatabaseHelper.endTransaction();
+        assertEquals(1, noteMatches("floral"));
+        SoltatorDatabaseHelper.userVintageDao.delete(userVintage);
+        assertEquals(0, noteMatches("floral"));
+    }
+
+    @Test
     public void exportDatabaseWritesACopy() throws Exception {
         SoltatorDatabaseHelper.saveItemCount("cellar", 2);
         // The export is a file named soltator.db whose bytes equal the database file byte for
@@ -181,4 +203,23 @@
         scan.setMatch_status(status);
         return scan;
     }
+
+    private static void assertSchemaComplete() {
+        int tables = 0;
+        // A greenDAO session built over the same database lists every DAO. Each DAO's table must
+        // exist exactly once, and there must be 73 of them.
+        for (AbstractDao<?, ?> dao : new DaoMaster(SoltatorDatabaseHelper.database).newSession().getAllDaos()) {
+            assertEquals(dao.getTablename(), 1, count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + dao.getTablename() + "'"));
+            tables++;
+        }
+        assertEquals(73, tables);
+        // Ten FTS4 tables named with the virt_ prefix and 40 triggers are expected. The escape
+        // makes the underscore literal instead of a one-character wildcard.
+        assertEquals(10, count("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name LIKE 'virt\\_%' ESCAPE '\\' AND sql LIKE '%fts4%'"));
+        assertEquals(40, count("SELECT COUNT(*) FROM sqlite_master WHERE type='trigger'"));
+    }
+
+    private static long noteMatches(String word) {
+        return count("SELECT COUNT(*) FROM virt_USER_VINTAGE WHERE virt_USER_VINTAGE MATCH '" + word + "'");
+    }
 }
